The general constructor accepts any kind number. A value outside the known kinds, such as a typo of 20 or a negative number, silently falls into the VaultItem branch. It then either renders the wrong thing or fails later with a ClassCastException. Unknown kinds should be rejected when the dispatcher is built.

Today the constructor taking an Object and two ints copies its third int straight into kind without any check. In o, the switch has explicit cases for 0 to 18 and a default that casts target to VaultItem. Kind 19 is meant to land there, but so does any other number. A caller that passes 20 or -1 with a VaultItem gets a render that looks correct even though it came from a wrong kind. With any other target, the failure is a ClassCastException raised inside a composition callback, far from the place that chose the bad number.

I could turn default into an explicit case 19 and make default throw. That would still only fail at invoke time, after the dispatcher has been handed to the recompose machinery. Checking in the constructor reports the mistake at the call that caused it. I hold the upper bound in a single private constant next to the kind field. That way, adding a kind means raising one number and adding one case above default, and the kind javadoc says so. The fixed-kind constructors for 3 and 18 already set valid kinds, so they need no check. The default branch stays as it is. Only its comment changes, because "every other value" can no longer reach it.

For example, new ContentDispatcher(item, 0, 20) currently builds fine, and invoke then casts item to VaultItem. With the check, the constructor throws IllegalArgumentException with the message "Unknown ContentDispatcher kind: 20". new ContentDispatcher(entry, i, 12) passes 12, which lies inside 0 to 19, so it constructs and dispatches exactly as before. That is the form the nav entry uses for its restart scope.

A test should check three things. Kinds 0 and 19 construct successfully. Kinds -1 and 20 throw IllegalArgumentException from the constructor. A valid kind 19 with a VaultItem target still reaches the default branch.

@@ -34,10 +34,15 @@
 
 public final class ContentDispatcher implements my1 {
     /**
-     * Chooses the branch of o. Any value outside 0 to 18 lands in the default VaultItem branch, so
-     * a new kind needs its own case above default.
+     * Chooses the branch of o. The general constructor only accepts 0 to MAX_KIND, where the last
+     * kind is the VaultItem branch under default, so a new kind needs its own case above default
+     * and a higher MAX_KIND.
      */
     public final int kind;
+    /**
+     * Highest kind the general constructor accepts.
+     */
+    private static final int MAX_KIND = 19;
     /**
      * Usually forwarded with bit 0 set. In kinds 9 and 13 it is an item index instead, and kind 3
      * passes it unchanged as a leading argument.
@@ -231,8 +236,8 @@
                 ChatMessageComposable.render(chatMessage, ng3.m, composer, ComposeUtils.K(this.flags | 1));
                 return by5.a;
             }
-            // Catches kind 19 and every other value not listed above, so it expects a VaultItem
-            // target.
+            // Only kind 19 reaches here, since the general constructor rejects kinds outside 0 to
+            // MAX_KIND, so it expects a VaultItem target.
             default: {
                 VaultItem vaultItem = (VaultItem) this.target;
                 hz1 composer = (hz1) obj;
@@ -254,9 +259,12 @@
 
     /**
      * General form in which the third int picks the kind. Callers must pair it with a target of
-     * the type that case casts to.
+     * the type that case casts to. Kinds outside 0 to MAX_KIND throw IllegalArgumentException.
      */
     public ContentDispatcher(Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ContentDispatcher kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.flags = i;
